The /test1 and /test5 endpoints wait with no limit for the external prediction program to exit. If that program hangs, the request never returns. Both endpoints are synchronized on the same controller, so a single stuck run also blocks every later call to either endpoint.

The wait should be bounded, and callers should be able to pick the limit with a `timeoutSeconds` query parameter. It should default to something sensible when omitted. A program that overruns should be stopped, and the endpoint should return a clear timeout message. A non-positive limit should be refused up front.

Both prediction endpoints work in three stages. They write the two arrays to temp_input.txt, start the external program through a ProcessBuilder, and then read temp_output.txt line by line to the console. The middle stage calls `process.waitFor()` with no argument, so the request thread stays parked until the child exits. The comment above that call already says so: it "Blocks the request thread until the program exits". Nothing in the method ever gives up on the child.

That is a real exposure, because both `testPredict` and `testPredictSwapped` are `synchronized` instance methods on the same controller. A child that never exits does more than pin one request. It keeps the controller's monitor held, so every later call to /test1 or /test5 queues behind it indefinitely. The only way out today is to kill the external process by hand.

There is a second way the child can stall that makes this more than theoretical. The ProcessBuilder is started without redirecting the child's standard output or error, and the Java side never reads those pipes. If the program writes more to its console than the pipe buffer holds, it probably blocks on the write, and `waitFor()` never returns. I am not going to change how the child's console output is handled here; that is a separate decision about where such output should go. A bounded wait does cover this case too. A run stuck on a full pipe ends as a timeout instead of hanging forever.

What I want is for the wait to be bounded and the bound to be chosen per request. These are plain GET endpoints used for manual testing, so a query parameter is the natural knob. Someone poking at /test1 can pass `?timeoutSeconds=5` to fail fast, or a larger value for a slow run. I am naming it `timeoutSeconds` and binding it with `@RequestParam`, which means a new import from the Spring annotation package the file already uses. I will default it to 60 so existing callers that pass nothing still get a reasonable limit without changing their URLs.

The mechanism is `Process.waitFor(long, TimeUnit)`, which needs `java.util.concurrent.TimeUnit`. It returns false if the child is still running when the time runs out. In that case I call `destroyForcibly()` so the process does not linger holding temp_output.txt, print a line to standard error, and return a message. That mirrors how the nonzero exit code is already reported: "C program execution timed out after " plus the seconds plus " seconds". When `waitFor` returns true, `exitValue()` is safe to call, and the existing nonzero check and its exact message stay as they are.

Both endpoints need exactly the same start, wait and timeout logic. Their process blocks are already identical apart from comments. Adding a timed wait inline in each place would mean writing the destroy-and-report branch twice and keeping the two copies in step. Instead I am moving that middle stage into one private method, `runPredictProgram(tempInputFile, tempOutputFile, timeoutSeconds)`. It holds the program path, builds the ProcessBuilder, waits, and returns null on a zero exit code or the failure text otherwise. Each endpoint then calls it and returns the text when it is not null.

I am deliberately leaving the write stage and the read stage in each endpoint. They differ in which array goes first, and folding them in would be a broader restructuring than this feature needs. The same goes for the two hard-coded temp file names: they stay where they are, and both are passed down.

The comments that explain the moved code have to move with it. The note that the program path is absolute while the file names are relative, and that the child inherits the JVM working directory, is still true and belongs next to the ProcessBuilder in the helper. The remark that an interrupt is handled like a start failure also stays true. `waitFor(long, TimeUnit)` still throws InterruptedException, and the existing catch still prints the stack trace and returns `e.toString()`.

The comment in /test5 saying "As in /test1, a nonzero exit code stops the method before the output file is opened" disappears along with its duplicated block. What it described is now simply the helper returning non-null. Both Javadocs need updating to mention the new parameter, the timeout failure and the rejection of non-positive values.

Non-positive timeouts need a decision. `waitFor(0, SECONDS)` or a negative value returns false at once for a child that has not finished. That would kill every run immediately and report a confusing timeout. Treating zero as "wait forever" would reopen the very problem this fixes. So each endpoint checks `timeoutSeconds <= 0` first and returns "timeoutSeconds must be positive: " followed by the value. It does this before temp_input.txt is touched, so a bad request leaves the files from the previous run alone.

Since both endpoints return before the write stage, the check sits at the top of each method rather than in the helper. A non-numeric value never reaches the method; Spring probably answers it with a 400 from type conversion.

Some examples. Take `GET /baseFarm/test1` with no parameter, where the program finishes normally in a couple of seconds with exit code 0. Today it returns 成功 after printing the output lines. With the change it does the same, since two seconds is well under the default 60 and the read stage is untouched. Now take the same call where the program never exits. Today the request never completes, and a following `GET /baseFarm/test5` waits on the monitor forever. With the change, /test1 returns "C program execution timed out after 60 seconds" after a minute, the child is killed, and /test5 can proceed.

A call with `?timeoutSeconds=0` returns "timeoutSeconds must be positive: 0" without writing anything. A program that exits with code 1 still returns "C program execution failed with exit code: 1", as it does now.

One subtlety: when the child is killed, temp_output.txt may be partly written. Because the helper returns the timeout message, the endpoint stops before opening that file, so a half-written result is never printed as if it were real. The /test endpoint, which calls the native library directly, has no external process and is outside this change.

A test should pin down several things. The default of 60 applies when the parameter is absent. A child that sleeps past a small timeout produces the timeout message and is no longer alive afterwards. A zero or negative value is rejected before temp_input.txt is modified. A normal zero-exit run still returns 成功. The nonzero exit message is unchanged. It would also be worth checking that a timed-out /test1 call releases the lock, so an immediately following /test5 call is not delayed past its own limit.

@@ -16,9 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,12 +58,16 @@
 
 
     /**
-     * Returns 成功 only if the input file is written, the program exits with code zero and the
-     * output file is read; otherwise the first failing stage returns its exception text or the
-     * exit-code message, and later stages do not run.
+     * Returns 成功 only if the input file is written, the program exits with code zero within
+     * timeoutSeconds and the output file is read; otherwise the first failing stage returns its
+     * exception text, the timeout message or the exit-code message, and later stages do not run.
+     * A timeoutSeconds of zero or less is rejected before the input file is written.
      */
     @GetMapping("/test1")
-    public synchronized String testPredict() {
+    public synchronized String testPredict(@RequestParam(value = "timeoutSeconds", defaultValue = "60") long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return "timeoutSeconds must be positive: " + timeoutSeconds;
+        }
         int[] array1;
         int[] array2;
         array1 = new int[]{2, 0, 222, -5, -6, -8, -4, -2, -7, -2, -4, -5, -5, -7, -6, -2, -4, -7, 0, -5, -5, -1, 0, -2, -4, -6, -4, -2, -6, -5, -6, -3, -4, -6, -7, -6, 1, -5, -7, -4, -5, -7, -4, -3, -3, -6, -5, -6, -7, -1, 0, -5, -6, -4, -8, -7, -6, -5, -7, -5, -4, -5, -5, -5, -6, -3, -5, -4, -6, -6, -7, -4, -6, -5, -7, -6, -7, -12, 1, -8, -6, -6, -4, -6, -5, -5, -4, -4, -4, -6, -4, -8, -11, -5, -2, -6, -5, -3, -7, -4, -6, -5, -5, -6, -7, -5, 0, -3, -5, -3, -6, -4, -6, -6, -7, -5, -5, -4, -6, -3, -7, -7, -5, -6, -3, -6, -9, -6, -4, -7, -4};
@@ -87,27 +93,10 @@
             return e.toString();
         }
 
-        // The program path is absolute but both file names are relative; the child process
-        // inherits the JVM working directory, so it resolves them to the same files this method
-        // writes and reads.
-        String cProgramPath = "/root/svm_detection_c/predict"; // C程序路径
         String tempOutputFile = "temp_output.txt"; // C程序的输出文件名
-        // 构建并执行命令
-        ProcessBuilder processBuilder = new ProcessBuilder(cProgramPath, tempInputFile, tempOutputFile);
-        try {
-            Process process = processBuilder.start();
-            // Blocks the request thread until the program exits; any nonzero code, e.g. 1, is
-            // logged and returned as the failure message with that code appended.
-            int exitCode = process.waitFor(); // 等待C程序执行完成
-            if (exitCode != 0) {
-                System.err.println("C program execution failed with exit code: " + exitCode);
-                return "C program execution failed with exit code: " + exitCode;
-            }
-        } catch (IOException | InterruptedException e) {
-            // An interrupt while waiting is handled like a start failure: the stack trace is
-            // printed and the exception text is returned.
-            e.printStackTrace();
-            return e.toString();
+        String failure = runPredictProgram(tempInputFile, tempOutputFile, timeoutSeconds);
+        if (failure != null) {
+            return failure;
         }
 
         // 读取输出
@@ -135,10 +124,14 @@
 
     /**
      * Same three stages as /test1 with the arrays swapped, so the first line written holds the
-     * values /test1 writes on its second line.
+     * values /test1 writes on its second line. Takes the same timeoutSeconds parameter, with the
+     * same default, timeout message and rejection of values of zero or less.
      */
     @GetMapping("/test5")
-    public synchronized String testPredictSwapped() {
+    public synchronized String testPredictSwapped(@RequestParam(value = "timeoutSeconds", defaultValue = "60") long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return "timeoutSeconds must be positive: " + timeoutSeconds;
+        }
         int[] array1;
         int[] array2;
         array2 = new int[]{2, 0, 222, -5, -6, -8, -4, -2, -7, -2, -4, -5, -5, -7, -6, -2, -4, -7, 0, -5, -5, -1, 0, -2, -4, -6, -4, -2, -6, -5, -6, -3, -4, -6, -7, -6, 1, -5, -7, -4, -5, -7, -4, -3, -3, -6, -5, -6, -7, -1, 0, -5, -6, -4, -8, -7, -6, -5, -7, -5, -4, -5, -5, -5, -6, -3, -5, -4, -6, -6, -7, -4, -6, -5, -7, -6, -7, -12, 1, -8, -6, -6, -4, -6, -5, -5, -4, -4, -4, -6, -4, -8, -11, -5, -2, -6, -5, -3, -7, -4, -6, -5, -5, -6, -7, -5, 0, -3, -5, -3, -6, -4, -6, -6, -7, -5, -5, -4, -6, -3, -7, -7, -5, -6, -3, -6, -9, -6, -4, -7, -4};
@@ -163,21 +156,10 @@
             return e.toString();
         }
 
-        String cProgramPath = "/root/svm_detection_c/predict"; // C程序路径
         String tempOutputFile = "temp_output.txt"; // C程序的输出文件名
-        // 构建并执行命令
-        ProcessBuilder processBuilder = new ProcessBuilder(cProgramPath, tempInputFile, tempOutputFile);
-        try {
-            Process process = processBuilder.start();
-            // As in /test1, a nonzero exit code stops the method before the output file is opened.
-            int exitCode = process.waitFor(); // 等待C程序执行完成
-            if (exitCode != 0) {
-                System.err.println("C program execution failed with exit code: " + exitCode);
-                return "C program execution failed with exit code: " + exitCode;
-            }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-            return e.toString();
+        String failure = runPredictProgram(tempInputFile, tempOutputFile, timeoutSeconds);
+        if (failure != null) {
+            return failure;
         }
 
         // 读取输出
@@ -197,4 +179,42 @@
     }
 
 
+    /**
+     * Runs the prediction program on the given input and output file names and waits at most
+     * timeoutSeconds for it to exit. Returns null when it exits with code zero; otherwise returns
+     * the message the endpoint should give back, so the output file is not read.
+     */
+    private String runPredictProgram(String tempInputFile, String tempOutputFile, long timeoutSeconds) {
+        // The program path is absolute but both file names are relative; the child process
+        // inherits the JVM working directory, so it resolves them to the same files the endpoints
+        // write and read.
+        String cProgramPath = "/root/svm_detection_c/predict"; // C程序路径
+        // 构建并执行命令
+        ProcessBuilder processBuilder = new ProcessBuilder(cProgramPath, tempInputFile, tempOutputFile);
+        try {
+            Process process = processBuilder.start();
+            // Waits at most timeoutSeconds; a program still running then is killed, so the
+            // request thread and the lock on this controller are released instead of held forever.
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) { // 等待C程序执行完成
+                process.destroyForcibly();
+                System.err.println("C program execution timed out after " + timeoutSeconds + " seconds");
+                return "C program execution timed out after " + timeoutSeconds + " seconds";
+            }
+            // Any nonzero code, e.g. 1, is logged and returned as the failure message with that
+            // code appended.
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                System.err.println("C program execution failed with exit code: " + exitCode);
+                return "C program execution failed with exit code: " + exitCode;
+            }
+        } catch (IOException | InterruptedException e) {
+            // An interrupt while waiting is handled like a start failure: the stack trace is
+            // printed and the exception text is returned.
+            e.printStackTrace();
+            return e.toString();
+        }
+        return null;
+    }
+
+
 }
